The location-off dialog is taken down only when location is reported as enabled. If the next report after location-off is a missing permission or a fake GPS, the new dialog appears while the location-off dialog is still up. The driver then faces two dialogs, and one of them describes a state that is no longer the reported one. Those two reports should also clear the location-off dialog before their own dialog appears. Everything else about how the reports are handled should stay the same.

The handler maps each reported state to one reaction. LOCATION_DISABLED calls showLocationDisabledDialog, and LOCATION_ENABLED is the only state that calls removeLocationDisabledDialog. PERMISSION_REQUIRED goes straight to showLocationPermissionInfoDialog, and FAKE_GPS ends in Navigation.push for its own dialog. Neither of these two does anything about a location-off dialog that an earlier state put up. The code therefore assumes that LOCATION_ENABLED always arrives between LOCATION_DISABLED and any other state, and nothing in the handler enforces that.

Take LOCATION_DISABLED followed by FAKE_GPS. Under the present lines the calls are showLocationDisabledDialog and then Navigation.push, so no removal is requested and the first dialog is left under the second. Under the new lines the calls are showLocationDisabledDialog, removeLocationDisabledDialog and then Navigation.push. With LOCATION_DISABLED followed by PERMISSION_REQUIRED, the present calls are showLocationDisabledDialog and showLocationPermissionInfoDialog. The new sequence puts removeLocationDisabledDialog between them.

I want the rule to be that the location-off dialog belongs to the LOCATION_DISABLED state alone. For FAKE_GPS this is clear, because a mocked position is a different problem from location being switched off. PERMISSION_REQUIRED needs more thought, since location could still be off while the permission is missing. However, the handler receives one state at a time, and the current one asks for the permission. Once the permission is granted, the source probably reports LOCATION_DISABLED again if location is still off, and the dialog comes back then. That behaviour of the source still has to be checked.

One alternative is to remember whether the location-off dialog is up and remove it only in that case. MainInteractor creates a new GpsStateHandler for every state it receives, so a field in this class would be lost between two states, and the flag would have to live in shared state. Calling removeLocationDisabledDialog unconditionally is simpler, and the LOCATION_ENABLED branch already does exactly that without asking whether a dialog is showing. The call is therefore probably harmless when there is nothing to remove, but MainRouter should be checked on this point, because both branches will now make it more often.

Order matters in both branches. The removal has to come before the new dialog is shown, so that it cannot disturb the dialog that has just gone up. In the FAKE_GPS branch I place it directly before Navigation.push, after the new dialog's presenter has been given its router. If building the dialog fails, the old dialog is still there, and the driver is not left with an empty screen.

The casts need some care. The PERMISSION_REQUIRED branch already casts presenter.router to MainRouter and throws ClassCastException for any other type, so I keep that hard cast and use its result for both calls. The FAKE_GPS branch pushes its dialog through Navigation without that cast, although the comment above the when attributes the cast to each dialog branch. A hard cast there could turn a fake-GPS report that shows a dialog today into an exception. I use a safe cast instead, which skips only the removal when the router is of another type. The comments have to state this difference, as well as the new rule about the location-off dialog.

A test should pin down the order of calls on a recording MainRouter. PERMISSION_REQUIRED should give removeLocationDisabledDialog and then showLocationPermissionInfoDialog, and FAKE_GPS should give removeLocationDisabledDialog before the push. LOCATION_DISABLED should still give only showLocationDisabledDialog, and LOCATION_ENABLED only removeLocationDisabledDialog. A state outside these four should still cause no call at all. The FAKE_GPS case needs a stand-in for Navigation, because the push goes through it statically.

@@ -2,6 +2,10 @@
  * Turns each location state reported to the main screen into a UI reaction. Location-off and
  * permission states show or remove dialogs through MainRouter. A fake-GPS state starts
  * DriverService and then pushes an error dialog built for the main router.
+ *
+ * The location-off dialog belongs to the location-off state alone. The permission and fake-GPS
+ * states take it down before their own dialog appears, so the driver does not see a dialog
+ * about a state that is no longer the reported one.
  */
 package app.main
 
@@ -19,12 +23,20 @@
 class GpsStateHandler(private val presenter: MainInteractor) {
 
     suspend fun handle(state: LocationState) {
-        // Each dialog branch casts presenter.router to MainRouter, so a router of another type
-        // throws ClassCastException; states other than the four listed cause no action.
+        // The location and permission branches cast presenter.router to MainRouter, so a router
+        // of another type throws ClassCastException there. The fake-GPS branch needs MainRouter
+        // only to remove the location-off dialog and skips that step for another type. States
+        // other than the four listed cause no action.
         when (state) {
             GpsState.LOCATION_DISABLED -> (presenter.router as MainRouter).showLocationDisabledDialog()
             GpsState.LOCATION_ENABLED -> (presenter.router as MainRouter).removeLocationDisabledDialog()
-            GpsState.PERMISSION_REQUIRED -> (presenter.router as MainRouter).showLocationPermissionInfoDialog()
+            GpsState.PERMISSION_REQUIRED -> {
+                val mainRouter = presenter.router as MainRouter
+                // Location-enabled may not be reported in between, so a location-off dialog
+                // can still be up here.
+                mainRouter.removeLocationDisabledDialog()
+                mainRouter.showLocationPermissionInfoDialog()
+            }
 
             GpsState.FAKE_GPS -> {
                 val context = Navigation.getAppContext()
@@ -52,6 +64,9 @@
                 val dialogPresenter = component.presenter
                 dialogPresenter.router = router
 
+                // The location-off dialog goes only once the new dialog is ready, and before the
+                // push, so that the removal cannot affect the dialog being shown.
+                (presenter.router as? MainRouter)?.removeLocationDisabledDialog()
                 Navigation.push(router, false)
             }
             else -> Unit
